The banner refresh loop only stops when the configured refresh interval is negative. While the game sits in the background it keeps reloading the banner every few seconds, wasting network and battery. The host activity needs a way to pause the refresh and resume it.

Today `refreshTask` runs on `refreshHandler`. It clears `container`, loads a new banner through `AdHelper.loadBanner`, and then posts itself again. The only exit is `AdHelper.getRefreshInterval()` returning a negative number. Any non-negative value below 5000, for example 3000, becomes 5000 plus up to 2000 milliseconds of jitter, and the task posts itself again. Nothing in the class can interrupt that chain. The interstitial paths check `isAppForeground`, but the banner reload itself does not. So with the app in the background the loop still tears down and reloads a banner every five to seven seconds, until the process dies or the remote interval turns negative.

I want two public methods that the activity can call from its pause and resume callbacks. Pausing sets a flag and removes any pending post of `refreshTask`. Resuming clears the flag and posts the task again. I prefer this to calling `isAppForeground` inside `run()`. That check walks the running process list on every tick, and it would only skip a tick while the chain keeps running. An explicit pause actually ends the chain. The flag is checked at the top of `run()`, before the time check and before the container is cleared. A run that was already dispatched when pause arrived then does nothing and does not post itself again.

There are edge cases. Resume must not start a second parallel chain, so it calls `removeCallbacks` before `post`. It does nothing unless a pause happened first. That keeps it from starting a refresh loop that was never started, which the class probably does elsewhere. It also does nothing while `container` or `activity` is still null, because `run()` would otherwise hand a null container to `loadBanner`. A resumed run still respects the 2000 millisecond guard on `lastRefreshTime`, so a quick pause and resume does not reload twice in a row. A negative interval still stops the loop exactly as before.

A test should check two things. After pause, no further `loadBanner` calls happen. After resume, exactly one chain continues, and the delays still fall between 5000 and 7000 milliseconds for an interval of 3000.

@@ -72,9 +72,14 @@
     }
 
     Handler refreshHandler = new Handler(Looper.getMainLooper());
+    volatile boolean refreshPaused = false;
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (refreshPaused) {
+                // paused by host, do not reload or reschedule
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastRefreshTime > 2000) {
                 lastRefreshTime = currentTime;
@@ -173,4 +178,19 @@
 
     long lastExitTime =0;
 
+    // 暂停横幅刷新（例如 Activity onPause 时调用）
+    public void pauseBannerRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // 恢复横幅刷新（例如 Activity onResume 时调用）
+    public void resumeBannerRefresh() {
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        if (container == null || activity == null) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
 }
